The batch update helper writes many rows but tells the caller nothing about how many it actually changed. The single-statement update already returns its affected-row count, so a batch of inserts or updates is the odd one out. Callers should get the total number of rows the batch affected, and 0 when the batch fails outside a transaction, matching the single update. Existing calls that ignore the result must keep working unchanged.

Today `executeBatchUpdate` is declared `void`. It binds each parameter array, adds it to the batch, calls `pstmt.executeBatch()` and throws away the `int[]` the driver returns. If it opened its own connection, it then commits. A failure is logged, and it is rethrown only when the method joined a transaction on this thread. So a caller cannot tell whether a batched UPDATE matched anything, or whether an outside-transaction batch failed. `executeUpdate` does report its affected rows and returns 0 on error. The batch method ignores information it already has in hand.

I keep the same shape and return an `int`. The driver's per-statement counts are summed after the commit step, and the total is returned from the try block. In the catch block, the transaction case still throws as before. Otherwise the method now returns 0 after logging, which matches `executeUpdate`'s "0 on failure" convention. Both other paths return or throw, so nothing is needed after the try statement, and the existing finally block still closes a connection the method opened. I considered returning the raw `int[]`. That exposes driver details such as `Statement.SUCCESS_NO_INFO`, and it makes the common question "how many rows?" awkward for every caller. A single total fits the rest of the class, which returns plain numbers. A negative entry carries no real row count, so it is skipped rather than added, and the comment says the total is then a lower bound. SQLite's driver normally reports real counts anyway.

Compatibility matters here. The repository probably calls `SQLiteUtils.executeBatchUpdate(sql, batchArgs);` as a bare statement. Changing `void` to `int` keeps that compiling, and the behaviour of such calls is the same: the same statements run, the same commit happens, and the same exceptions are thrown inside a transaction. Inside a transaction, the returned total counts rows written on the shared connection that are not yet committed. A later `rollbackTransaction` undoes them, and the method's doc comment should say so.

Examples: a batch of three INSERT parameter arrays gets counts of 1, 1 and 1 from the driver. Today the caller receives nothing; with the new code it receives 3. A batched UPDATE whose three arrays match 2, 0 and 1 rows returns 3, so a caller can still see that something matched. An empty list makes `executeBatch` return an empty array, and the total is 0. A constraint violation outside a transaction currently logs and returns nothing; now it logs and returns 0.

A test should pin down four cases. Inserting N rows without a transaction returns N. An UPDATE batch returns the sum of matched rows. An outside-transaction failure returns 0 and does not throw. Inside `beginTransaction`, the returned count is non-zero, yet `rollbackTransaction` still leaves the table unchanged.

@@ -231,7 +231,12 @@
      */
     private static ThreadLocal<Connection> transactionConn = new ThreadLocal<>();
 
-    public static void executeBatchUpdate(String sql, List<Object[]> batchParams) {
+    /**
+     * Runs one statement once per parameter array and returns the total number of rows affected.
+     * Outside a transaction the rows are committed before returning and a failure returns 0;
+     * inside a transaction the count covers uncommitted rows that a rollback still undoes.
+     */
+    public static int executeBatchUpdate(String sql, List<Object[]> batchParams) {
         Connection conn = transactionConn.get();
         // With no open transaction, the method opens, commits and closes its own connection;
         // inside a transaction, the commit is left to commitTransaction.
@@ -252,11 +257,21 @@
                 pstmt.addBatch();
             }
 
-            pstmt.executeBatch();
+            int[] counts = pstmt.executeBatch();
 
             if (autoCommit) {
                 conn.commit();
             }
+
+            // Adds up the per-statement counts; an entry reported as SUCCESS_NO_INFO (or any other
+            // negative value) contributes nothing, so the total is then a lower bound.
+            int total = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
         } catch (SQLException e) {
             LoggingUtils.error("批量插入失败", e);
             if (!autoCommit) {
@@ -264,6 +279,8 @@
                 // rollbackTransaction; outside one, it is only logged.
                 throw new RuntimeException("批量插入失败", e);
             }
+            // Outside a transaction the failure is reported as 0 rows, the same as executeUpdate.
+            return 0;
         } finally {
             // Only a connection this method opened is closed; the transaction connection stays
             // open for the rest of the transaction.
